When a search test fails, the failure often does not say what went wrong. An activity listed beside "No results" or a leftover booking placeholder gives a bare assertion error, a missing sort dialog gives a null pointer exception, and an unexpected screen under the search gives a class cast exception. If the calendar's day views change how they hold their date, the lookup may simply match no day. Each of these should fail as an assertion that names what was expected and, where there is something to show, what was found. What the tests accept must not change.

Several checks here detect a problem but discard the information needed to understand it. `assertTrue(adventures.none { it in driver.texts() })` carries no message, so a failure is an `AssertionError` with no text. The `{booking_date}` check has the same gap. Whoever reads the report learns that the condition was false, but not which activity was still listed or which text still held the placeholder.

For these two I collect the offending texts first and then assert that the list is empty, with the list in the message. The condition is equivalent: no adventure is among the texts exactly when no text is among the adventures. Suppose "Climbing Kit at Home" is still on screen after the search for "Reykjavik". Today the report is blank. With the new lines it reads "Activities listed beside the message: [Climbing Kit at Home]". With nothing listed, both forms pass.

The sort test chains `findViewById` and `performClick` directly onto `ShadowDialog.getLatestDialog()`. If the click on `box_details_sort` opens nothing, the latest dialog can be null and the chain ends in a `NullPointerException`. If some other dialog is the latest, `findViewById` returns null and the result is the same kind of exception, so the two causes look alike. I separate the two lookups and give each its own `AssertionError`. The second one prints the dialog that was found, because a wrong dialog is the likeliest reason for a missing rating choice.

In `returnResult`, `driver.current as BoxDetailsActivity` throws a `ClassCastException` when another screen is on top once the search screen has been removed. That names the classes but not the expectation, and it is reported as an error in the test code rather than a failed check. A safe cast with an `AssertionError` says that the box details should be below the search screen and prints what is there instead. The result code check just after it compares bare integers: a cancelled search gives "expected:<-1> but was:<0>", which means little without knowing the constants. A message in front of the same comparison explains it, and both checks keep their order.

The calendar lookup hides its cause most thoroughly. `dayView` reads the private `date` field by reflection and compares it with a `LocalDate` from `org.threeten.bp`. If the field is renamed, `getDeclaredField` throws a `NoSuchFieldException`. If the field changes type, nothing is thrown at all: a `java.time.LocalDate` for the same Monday is never equal to the threeten one, so `firstOrNull` returns null for every date. The test would then look as if the calendar had never laid out that day.

I move the read into its own small function, which turns a missing field into an `AssertionError` with the original exception as its cause. It also rejects a value that is not the expected `LocalDate`, giving both full class names, since the simple names would be identical in the `java.time` case. A null value has to stay acceptable: today a view with no date just fails to match, and a day view may well exist before its date is set. The new function therefore returns null there, and the search moves on to the next view.

I considered using `checkNotNull` and `check` for the lookups, which would be slightly shorter. They throw `IllegalStateException`, though, which JUnit runners commonly report as an error rather than a failure, while the neighbouring checks already raise `AssertionError`. Making the field accessible in `CalendarDayView` would remove the need for reflection, but it would alter production code for the sake of one test.

No new test case is needed, because the tests accept the same screens as before and only the reports of failures differ. The new function can throw while a test is still waiting for the day view, so it should be checked that the waiting helper lets an `AssertionError` through; it probably does. Temporarily misspelling the field name is a quick way to confirm that the new message reaches the report.

@@ -80,7 +80,8 @@
 
         expect(driver, 20) { "No results" in driver.texts() }
         // Beyond the message, none of the box's activities may be listed.
-        assertTrue(adventures.none { it in driver.texts() })
+        val listed = driver.texts().filter { it in adventures }
+        assertTrue("Activities listed beside the message: $listed", listed.isEmpty())
     }
 
     @Test
@@ -140,7 +141,8 @@
         // Only the hotel books instantly
         assertEquals(driver.texts().toString(), 1, driver.texts().count { it == "Instant booking" })
         // The booking text must have its placeholder filled in.
-        assertTrue(driver.texts().none { "{booking_date}" in it })
+        val unfilled = driver.texts().filter { "{booking_date}" in it }
+        assertTrue("Texts with an unfilled booking date: $unfilled", unfilled.isEmpty())
     }
 
     @Test
@@ -153,7 +155,11 @@
         driver.click(R.id.box_details_sort)
         // The sort choices sit in the dialog opened by the sort button, so the latest dialog is
         // the one searched.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.activity_sort_rating).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened after the sort button was clicked")
+        val byRating = dialog.findViewById<View>(R.id.activity_sort_rating)
+            ?: throw AssertionError("The latest dialog has no choice to sort by rating: $dialog")
+        byRating.performClick()
         driver.idle(1)
 
         // Average ratings: Old Town Hotel 9, Lakeside Inn 8.7, Vineyard Lodge 6
@@ -186,9 +192,15 @@
         // Removing it from the driver's screens makes the box details the current screen again,
         // which the cast below requires.
         driver.screens.remove(search)
-        val boxDetails = driver.current as BoxDetailsActivity
+        val below = driver.current
+        val boxDetails = below as? BoxDetailsActivity
+            ?: throw AssertionError("Expected the box details below the search screen but found $below")
         // Only an OK result is handed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        assertEquals(
+            "The search screen finished without an OK result",
+            Activity.RESULT_OK,
+            shadowOf(search).resultCode
+        )
         InstrumentationRegistry.getInstrumentation().run {
             // Pauses the search screen, then delivers the result before resuming the box details,
             // the order in which Android returns a result to an activity.
@@ -200,11 +212,27 @@
     }
 
     /**
-     * The private date field is read by reflection from each day view; LocalDate equality matches
-     * the day regardless of its view's position.
-     */
-    private fun dayView(date: LocalDate): CalendarDayView? = dayViews(driver.current.window.decorView).firstOrNull {
-        CalendarDayView::class.java.getDeclaredField("date").apply { isAccessible = true }.get(it) == date
+     * Finds the day view that holds [date]; LocalDate equality matches the day regardless of its
+     * view's position.
+     */
+    private fun dayView(date: LocalDate): CalendarDayView? =
+        dayViews(driver.current.window.decorView).firstOrNull { dateOf(it) == date }
+
+    /**
+     * Reads the private date field of [view] by reflection. A missing field or one of another type
+     * fails the test here, as otherwise it would look as if the calendar lacked the day.
+     */
+    private fun dateOf(view: CalendarDayView): LocalDate? {
+        val field = try {
+            CalendarDayView::class.java.getDeclaredField("date")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("CalendarDayView has no field named date to find a day by", e)
+        }
+        // A view without a date yet matches no day.
+        val value = field.apply { isAccessible = true }.get(view) ?: return null
+        return value as? LocalDate ?: throw AssertionError(
+            "The date of CalendarDayView is a ${value.javaClass.name}, not a ${LocalDate::class.java.name}"
+        )
     }
 
     /**
